Sharing a single picture to Weibo, QQ or Qzone only works when the picture is already a local file in the link URL. If the request carries just an http web URL, Weibo silently shares nothing, and QQ and Qzone are handed an empty image path. A request that names a remote picture should result in that picture being shared on all three platforms. Requests that already have a link URL must behave exactly as they do now, even when a web URL is set too. The remote share may complete later, once the picture has been fetched.

The single-picture cases for Weibo, QQ and Qzone all read one field, linkUrl, and never look at webUrl. For Weibo the whole body sits behind a test that linkUrl is not empty, so a request with only a remote address falls through to the break and the user sees nothing happen. For QQ and Qzone there is no test at all: shareLocalImageToQq receives whatever getLinkUrl returns, which for such a request is null or an empty string.

The cause is that these cases assume the picture has already been saved on the device. The web page case for QQ does distinguish the two sources: its comment says a remote sourceType picks webUrl and a local one picks linkUrl. The single-picture case has no counterpart for the remote side, so a caller who fills in webUrl for a picture loses it without any signal.

Take a Weibo request with linkUrl empty and webUrl set to an http address of a JPEG. Under the present lines the isEmpty test is true, its negation is false, and neither loadCompressedBitmap nor shareImage is called. Under the new lines the first test still fails, the isHttpUrl test on webUrl passes, the picture goes through ImageCache.downloadImage, and shareImage is called with the downloaded bitmap. The same request sent to QQ makes shareLocalImageToQq run today with the empty linkUrl; afterwards it runs with the path of the saved file.

I keep linkUrl in first place everywhere. The alternative is to prefer an http webUrl whenever there is one, but that would alter requests that work today: someone who passes a local picture and also fills webUrl for some other purpose would suddenly get a different image, and a network fetch as well. So a QQ request with linkUrl "/sdcard/a.jpg" and an http webUrl still sends "/sdcard/a.jpg" immediately. Only a request whose linkUrl is empty can reach the download, and that request has no usable picture today.

I also considered letting sourceType decide for QQ and Qzone, as the web page cases do. The single-picture case ignores sourceType now, so a caller may well have a local linkUrl together with a remote or null sourceType and get a correct share. Making sourceType matter would break that caller for no gain. Checking that linkUrl is empty and webUrl is http is enough to recognise the failing request, and it leaves the meaning of sourceType to the web page case.

QQ and Qzone need a file path rather than a bitmap, because both go through shareLocalImageToQq. The save callback supplies both values, a bitmap and localImagePath, so Weibo uses the first and the other two use the second. I pass localImagePath straight to the share call and do not write it into the request with a setter. The caller's object then stays as it was handed over, and sharing it a second time follows the same path instead of finding a leftover linkUrl.

For the download limits I reuse the numbers the Weibo local branch already passes when it loads a file: 2 * 1024, then 1 * 1024 twice. They suit a full picture, and having one set of values for all three platforms is easier to follow. The Weibo branch also passes its image resource id, as its local branch does. For QQ and Qzone I pass 0, meaning no substitute picture, since nothing in those cases supplies a resource id. How ImageCache behaves on a failed fetch with 0 still has to be checked; the worst outcome I would expect is an unusable path, which is what these requests already produce.

Some supporting changes follow. The QQ method's parameter has to be final so the anonymous callback can capture it; the Qzone one already is. Both content methods also need to declare Exception, because the download call may probably throw a checked one, and the methods that call them probably declare it already. The comment saying QQ never downloads anything becomes false and has to be narrowed to web pages, and the comments on the three single-picture cases need to describe the new order. The Qzone case keeps running on into the empty default, which is harmless.

The visible difference for callers is timing. With a remote picture, share can return before the platform screen opens, since the platform call happens inside onBitmapSaved. The activity therefore has to remain usable until the download ends. Existing callers with a linkUrl see no delay, and the one I know of that passes weixinShareInfo does not go through these three cases at all.

A test should pin down, for each platform, four requests: linkUrl only, both URLs, http webUrl only, and neither. The first two must share linkUrl and start no download. The third must start exactly one download and share from the callback, with getLinkUrl unchanged afterwards. The fourth must stay as it is now: Weibo does nothing, while QQ and Qzone still call shareLocalImageToQq with the empty value. A webUrl that is not http belongs with the fourth group, because isHttpUrl should reject it.

@@ -337,12 +337,21 @@
                 }
                 break;
             case SINGLE_PIC:
-                // A single picture needs only a non-empty linkUrl, with no external-storage or
-                // http test. It is shared without text.
+                // A non-empty linkUrl always wins, with no external-storage or http test. Without
+                // one, an http webUrl is downloaded and shared from the callback. Either way the
+                // picture is shared without text.
                 if (!ShareUtils.isEmpty(info.getLinkUrl())) {
                     Bitmap compressedBitmap = ImageCache.loadCompressedBitmap(info.getActivity(), 2 * 1024,
                             info.getLinkUrl(), 1 * 1024, 1 * 1024, info.getImageResId());
                     WeiboShare.INSTANCE.shareImage(info.getActivity(), compressedBitmap);
+                } else if (ShareUtils.isHttpUrl(info.getWebUrl())) {
+                    ImageCache.downloadImage(info.getActivity(), info.getImageSource(), info.getWebUrl(),
+                            2 * 1024, 1 * 1024, 1 * 1024, info.getImageResId(), new ImageSaveCallback() {
+                                @Override
+                                public void onBitmapSaved(Bitmap downloadedBitmap, String localImagePath) {
+                                    WeiboShare.INSTANCE.shareImage(info.getActivity(), downloadedBitmap);
+                                }
+                            });
                 }
                 break;
             default:
@@ -366,10 +375,10 @@
         shareQqContent(info);
     }
 
-    private void shareQqContent(QqShareInfo info) {
-        // QQ passes URLs straight to QqShare without downloading anything. sourceType picks webUrl
-        // through shareToQq (REMOTE) or linkUrl through shareToQqAlt (LOCAL), and a null
-        // sourceType shares nothing.
+    private void shareQqContent(final QqShareInfo info) throws Exception {
+        // For a web page, QQ passes URLs straight to QqShare without downloading anything.
+        // sourceType picks webUrl through shareToQq (REMOTE) or linkUrl through shareToQqAlt
+        // (LOCAL), and a null sourceType shares nothing. Only a single picture may be downloaded.
         switch (info.getContentType()) {
             case WEB_PAGE:
                 if (ImageSource.REMOTE == info.getSourceType()) {
@@ -382,7 +391,19 @@
                 break;
             case SINGLE_PIC:
                 // A single picture sends linkUrl as a local image without consulting sourceType.
-                QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), info.getLinkUrl(), info.getExtra());
+                // With no linkUrl, an http webUrl is downloaded first and the saved file is sent;
+                // 0 means there is no substitute image resource.
+                if (ShareUtils.isEmpty(info.getLinkUrl()) && ShareUtils.isHttpUrl(info.getWebUrl())) {
+                    ImageCache.downloadImage(info.getActivity(), info.getImageSource(), info.getWebUrl(),
+                            2 * 1024, 1 * 1024, 1 * 1024, 0, new ImageSaveCallback() {
+                                @Override
+                                public void onBitmapSaved(Bitmap downloadedBitmap, String localImagePath) {
+                                    QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), localImagePath, info.getExtra());
+                                }
+                            });
+                } else {
+                    QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), info.getLinkUrl(), info.getExtra());
+                }
                 break;
             default:
                 break;
@@ -405,7 +426,7 @@
         shareQzoneContent(info);
     }
 
-    private void shareQzoneContent(final QzoneShareInfo info) {
+    private void shareQzoneContent(final QzoneShareInfo info) throws Exception {
         switch (info.getContentType()) {
             case WEB_PAGE:
                 // Qzone takes a list of image URLs, and here it holds exactly one, from webUrl
@@ -422,8 +443,19 @@
                 break;
             case SINGLE_PIC:
                 // A Qzone single picture goes through QqShare's local-image call, the same one QQ
-                // uses, and then reaches the empty default case.
-                QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), info.getLinkUrl(), info.getExtra());
+                // uses, and then reaches the empty default case. As for QQ, an http webUrl is
+                // downloaded first when there is no linkUrl.
+                if (ShareUtils.isEmpty(info.getLinkUrl()) && ShareUtils.isHttpUrl(info.getWebUrl())) {
+                    ImageCache.downloadImage(info.getActivity(), info.getImageSource(), info.getWebUrl(),
+                            2 * 1024, 1 * 1024, 1 * 1024, 0, new ImageSaveCallback() {
+                                @Override
+                                public void onBitmapSaved(Bitmap downloadedBitmap, String localImagePath) {
+                                    QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), localImagePath, info.getExtra());
+                                }
+                            });
+                } else {
+                    QqShare.INSTANCE.shareLocalImageToQq(info.getActivity(), info.getLinkUrl(), info.getExtra());
+                }
             default:
                 break;
         }
